The two boot parts always swing at one fixed rate and size: the pitch is cos(limbSwing)·limbSwingAmount, with the speed and size factors written in as 1.0. A renderer cannot make the steps quicker, slower, smaller or larger for a given entity without copying the model class. I want the swing speed and swing size to be adjustable per model instance, at construction or later. The defaults must match today's motion exactly, so existing registrations and renderers keep looking the same.

The animation method sets `botinokleft2.f_104203_` to `Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount` and `botinokleft.f_104203_` to the same expression with `-1.0f`. The two `1.0f` factors are the only places where rate and size of the swing could be tuned, and they are literals. Any entity that wants a different gait needs a second copy of the whole class with new literals. The layer layout would be duplicated for nothing.

I'll add two public float fields to the model, `swingSpeed` and `swingScale`, both defaulting to 1.0f. The animation will use them in place of the literals. `swingSpeed` multiplies `limbSwing` inside the cosine, and `swingScale` multiplies the result together with `limbSwingAmount`. I'll compute the value once into a local and give it to `botinokleft2` as is and to `botinokleft` negated. That keeps the opposite-direction relationship in one place instead of two parallel expressions. Negating the product is the same as multiplying by -1.0f in float arithmetic, so nothing shifts even in the last bit.

There are two natural ways to set the values. One is mutable public fields, which a renderer can change per frame, for example to shorten steps while the entity is hurt. The other is constructor parameters, which suit a renderer that bakes the part once and wants fixed values. I'll offer both. The existing one-argument constructor stays exactly as it is, so every current caller still gets the 1.0 behaviour. A new three-argument constructor delegates to it through `this(root)` and then stores the two values. I'm not touching the layer definition, the `LAYER_LOCATION` or the part names. The registration passes `Modelasddssdsdw::createBodyLayer` for that layer location, and saved layer data probably depends on those names too.

Worked example. With defaults, limbSwing 0 and limbSwingAmount 0.5 still give cos(0)·1·0.5 = 0.5 for `botinokleft2` and -0.5 for `botinokleft`, as the comment says. Now take swingSpeed 2 and swingScale 1 with limbSwing 1 and limbSwingAmount 0.5. Today's code would give cos(1)·0.5 ≈ 0.270 and -0.270. The new code gives cos(2)·0.5 ≈ -0.208 and 0.208, so the feet are already past the midpoint toward the other extreme, which is the faster cadence intended. With swingScale 0.5 and default speed, the first example drops to 0.25 and -0.25.

Edge cases. A swingScale of 0 freezes both boots at zero pitch. That is a useful way to stop the swing, for example while the entity is riding. A negative scale just mirrors which boot leads, and I don't need to guard against that. A swingSpeed of 0 does not stop the motion. It makes the cosine a constant 1, so the boots lean to ±limbSwingAmount·swingScale as the entity moves. I'll describe the fields as plain multipliers and leave the choice to renderers, rather than special-casing zero.

Comments need mending. The class header says the animation swings the parts from the walk inputs, and it should now mention the adjustable speed and size. The comment in the animation method quotes the exact formula and the 0.5 radian example. I'll restate it with the multipliers and note that the example holds at the defaults.

A test should pin three things. With the one-argument constructor, the pitches equal ±cos(limbSwing)·limbSwingAmount for a few inputs. With the three-argument constructor, the pitches equal ±cos(limbSwing·speed)·scale·limbSwingAmount. Changing the fields after construction takes effect on the next animation call. The two parts must always be exact negatives of each other.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-part model of near-identical boxes, one on each side of x 0 at offsets of ±1.9, on
  * a 16 by 16 texture. The constructor looks both parts up by name, the render method draws them,
- * and the animation method swings them in opposite directions from the walk inputs.
+ * and the animation method swings them in opposite directions from the walk inputs, with the
+ * swing speed and size adjustable per model instance (both default to 1.0).
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -25,10 +26,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "modelasddssdsdw"), "main");
 	public final ModelPart botinokleft;
 	public final ModelPart botinokleft2;
+	// Multiplies limbSwing inside the cosine; higher values step faster. 1.0 keeps the plain walk swing.
+	public float swingSpeed = 1.0f;
+	// Multiplies the swing angle; 0.0 holds both parts at zero pitch. 1.0 keeps the plain walk swing.
+	public float swingScale = 1.0f;
 
 	public Modelasddssdsdw(ModelPart root) {
 			this.botinokleft = root.m_171324_("botinokleft");
 			this.botinokleft2 = root.m_171324_("botinokleft2");
+	}
+
+	public Modelasddssdsdw(ModelPart root, float swingSpeed, float swingScale) {
+			this(root);
+			this.swingSpeed = swingSpeed;
+			this.swingScale = swingScale;
 	}
 	public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,9 +62,11 @@
 	}
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// botinokleft2 pitches by cos(limbSwing)·limbSwingAmount and botinokleft by the negative,
-		// so at limbSwing 0 and limbSwingAmount 0.5 they sit at 0.5 and -0.5 radians.
-		this.botinokleft2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.botinokleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// botinokleft2 pitches by cos(limbSwing·swingSpeed)·swingScale·limbSwingAmount and botinokleft
+		// by the negative, so with both multipliers at 1.0, limbSwing 0 and limbSwingAmount 0.5 they
+		// sit at 0.5 and -0.5 radians.
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingScale * limbSwingAmount;
+		this.botinokleft2.f_104203_ = swing;
+		this.botinokleft.f_104203_ = -swing;
 	}
 }
